Starting, changing and stopping a timer is not safe when it overlaps with the queue thread or with another caller. A repeating timer that is cancelled just as one of its runs is being handed off can be put back and fire again. Two overlapping calls on one timer can leave it pending with a run time nobody asked for. Please make each schedule or cancel request take effect as a whole, so that the later one always wins and a cancelled timer starts no further run. What callers pass and get back should stay the same.

A timer's state is three values that belong together: runAt, interval and heapIndex. Today heapIndex changes while heapLock is held, but runAt and interval are written by scheduleAt, scheduleEvery and cancel with no lock at all. Each of these methods takes the lock for cancelTask, lets it go, writes the fields and, when scheduling, takes the lock again for scheduleTask. Between those steps another thread can do anything to the same timer.

The worst gap is in the queue thread's loop. After task.invoke() it copies task.interval into a local, and if that is positive it works out the next runAt and calls scheduleTask. The timer is in no heap slot during this time. A cancel that arrives after the copy finds heapIndex at -1, sets interval to 0 and returns false, and then the queue thread puts the timer back because its local still says it repeats.

Take a timer with interval 1000 and runAt 5000. The queue thread hands the run off and reads interval as 1000, then another thread cancels, so runAt is -1 and interval is 0. If the queue thread now reads runAt with the clock at 5003, it computes -1 plus 6 times 1000 and queues the timer for 5999. The timer runs once more after it was cancelled. Only after that run does the loop see interval 0 and let go.

This is not a far-fetched order of events. A repeating Runnable that cancels its own timer probably does so on another thread, right when the queue thread comes back from invoke, so the two meet in exactly this window. The program does use repeating timers, for instance a message flasher started with scheduleEvery(1000L), and timers are cancelled from several modules.

The second gap needs two callers. Suppose one thread is inside cancel and has finished queue.cancelTask, and a second thread then completes scheduleAt(9000). The first thread goes on to write runAt = -1 and interval = 0 to a timer that now sits in the heap. If it is the root, the next look by the queue thread finds its delay negative and runs it at once, not at 9000. If it is lower down, its value no longer fits its slot, which is the very thing the comment in scheduleAt warns about.

The cure is to make each request one critical section. I give scheduleTask the time and interval as arguments, and inside heapLock it takes the timer out, stores both values and carries on with the insertion. cancelTask likewise removes the timer and resets runAt and interval before it lets the lock go. The public methods then only pass their arguments along, and no half-done state is left for anyone to find.

With that, the cancel against scheduleAt(9000) example has just two outcomes. If the cancel gets the lock first, the timer ends up queued for 9000 and stays there. If the schedule gets it first, the cancel takes the timer out again and it is not pending. Both are what the callers would expect from that order.

For repeats I move the decision to a step of its own, rearmTask, which runs under the lock after invoke. It puts the timer back only if interval is still positive and heapIndex is still negative. A zero interval means somebody cancelled it or turned it into a single run. A non-negative index means somebody has already given it a new time. In either case the newer request stands and the queue thread leaves the timer alone. For the 5000 example, a cancel before this step leaves nothing to put back, and a cancel after it finds the timer queued for 6000 and removes it.

I considered putting the repeat back at the moment the root is taken, before invoke, which would do without the check. That changes behaviour, though: the clock would be read before the hand-off, so a slow hand-off could be followed at once by a run that is skipped today. Keeping the calculation after invoke keeps the present rule. With runAt 1000, interval 300 and the clock at 1650, the next run is 1900 both before and after. A generation counter would also work, but two fields that already exist say all that is needed.

rearmTask calls scheduleTask while it holds heapLock. Java monitors are reentrant, and scheduleTask already calls cancelTask in the same nested way, so this brings no new kind of locking. invoke itself stays outside the lock, which matters because a subclass or a slow worker pool must not hold up every other caller.

cancelTask now also clears the times, so it can no longer serve as the plain removal that scheduling needs. I split that part out as removeTask, which expects the lock to be held. Taking the due root in getNextTask is the same operation at index 0, with the last entry moved into the hole and sifted down, so that code can use it too. The notify that goes with removing the root should be idle there, as the thread doing the removal is probably the only one that ever waits on heapLock.

isScheduled reads heapIndex and interval without a lock today. During a reschedule it could catch a one-shot timer between its old slot and its new one and answer false, and callers such as the audio watchdog check branch on that answer. I let it take heapLock, which is held only briefly. runAt and interval become volatile as well, because an unlocked read of a plain long may be torn, and a getter or a text form that skips the lock should still see a whole value.

The return value of cancel deserves care. It is true only when the timer was in the heap, so a repeating timer cancelled during its hand-off still gives false, even though its repeats do stop. I keep that, since callers may rely on it. A delta of zero or less passed to scheduleEvery still gives a single run, because rearmTask asks for a positive interval. A run that has already been handed off is not recalled; only further runs are prevented.

A test should pin down the hand-off window in a repeatable way. A subclass whose invoke calls cancel on a repeating timer is not enough, since the present loop reads interval after invoke and copes with that. A stress test fits better: many short repeating timers that cancel themselves from their Runnable, each checked for no run beyond one already handed off and for isScheduled being false. A second one should have two threads race cancel against scheduleAt with a far-off time and check that the Runnable never runs early. A plain check that a 300 ms timer skips missed runs guards the arithmetic that moves.

@@ -130,20 +130,7 @@
                         long delay = (task.getRunTime() - now);
                         if (delay <= 0)
                         {
-                            // Move the last entry into the root and sift it down. heapSize is
-                            // decremented first, so heap[heapSize] below is the vacated slot;
-                            // nulling it drops the reference.
-                            if (heapSize > 1)
-                            {
-                                heap[0] = heap[--heapSize];
-                                heap[0].setHeapIndex(0);
-                                heapPushDown(0);
-                            }
-                            else
-                                heapSize = 0;
-
-                            heap[heapSize] = null;
-                            task.setHeapIndex(-1);
+                            removeTask(task);
                             break;
                         }
 
@@ -170,15 +157,19 @@
         }
 
         /**
-         * A timer already in the heap is removed first, so it never occupies two slots.
-         */
-        void scheduleTask(LightweightTimer t)
+         * Makes time the next run of t, repeating every interval ms if that is positive. Leaving
+         * the old slot, taking the new times and entering the new slot are one step under
+         * heapLock, so overlapping requests cannot mix and t never occupies two slots.
+         */
+        void scheduleTask(LightweightTimer t, long time, long interval)
         {
             Debug.lockEnter(this, "scheduleTask", "heapLock", heapLock);
             synchronized (heapLock)
             {
-                if (t.isScheduled())
-                    cancelTask(t);
+                // Must leave the heap before runAt changes, or the heap order would break.
+                removeTask(t);
+                t.runAt = time;
+                t.interval = interval;
 
                 // Full: grow by SIZE_INCREMENT, e.g. 16 slots to 32.
                 if (heap.length == heapSize)
@@ -203,8 +194,34 @@
         }
 
         /**
-         * Returns true only if t was in the heap. The last entry fills the hole and is sifted
-         * down or up. Removing the root wakes the queue thread so it recomputes its wait.
+         * Puts a repeating timer back after its run. The timer was in no slot while the run was
+         * handed off, and another thread may have cancelled it (interval is then 0) or given it a
+         * new time (it is then back in the heap). Such a newer request stands.
+         */
+        void rearmTask(LightweightTimer t)
+        {
+            Debug.lockEnter(this, "rearmTask", "heapLock", heapLock);
+            synchronized (heapLock)
+            {
+                long interval = t.interval;
+                if (interval > 0 && t.getHeapIndex() < 0)
+                {
+                    // Runs missed while busy are skipped by advancing whole intervals past now,
+                    // e.g. runAt 1000, interval 300, now 1650 gives 1900.
+                    long now = System.currentTimeMillis();
+                    long runAt = t.runAt;
+                    if (runAt <= now)
+                        runAt += ((now - runAt) / interval + 1) * interval;
+
+                    scheduleTask(t, runAt, interval);
+                }
+            }
+            Debug.lockLeave(this, "rearmTask", "heapLock", heapLock);
+        }
+
+        /**
+         * Ends the pending run and any repeats of t in one step under heapLock. Returns true only
+         * if t was in the heap.
          */
         boolean cancelTask(LightweightTimer t)
         {
@@ -213,29 +230,40 @@
             Debug.lockEnter(this, "cancelTask", "heapLock", heapLock);
             synchronized (heapLock)
             {
-                if (t.getHeapIndex() >= 0)
-                {
-                    int last = --heapSize;
-                    int curr = t.getHeapIndex();
-
-                    if (last > curr)
-                    {
-                        heap[curr] = heap[last];
-                        heap[curr].setHeapIndex(curr);
-                        heapPushDown(curr);
-                        heapPushUp(curr);
-                        if (curr == 0)
-                            heapLock.notify();
-                    }
-
-                    heap[last] = null;
-                    t.setHeapIndex(-1);
-                    cancelled = true;
-                }
+                cancelled = removeTask(t);
+                t.runAt = -1;
+                t.interval = 0;
             }
             Debug.lockLeave(this, "cancelTask", "heapLock", heapLock);
 
             return cancelled;
+        }
+
+        /**
+         * Call only while holding heapLock. Returns true only if t was in the heap. The last entry
+         * fills the hole and is sifted down or up. Removing the root wakes the queue thread so it
+         * recomputes its wait.
+         */
+        private boolean removeTask(LightweightTimer t)
+        {
+            int curr = t.getHeapIndex();
+            if (curr < 0)
+                return false;
+
+            int last = --heapSize;
+            if (last > curr)
+            {
+                heap[curr] = heap[last];
+                heap[curr].setHeapIndex(curr);
+                heapPushDown(curr);
+                heapPushUp(curr);
+                if (curr == 0)
+                    heapLock.notify();
+            }
+
+            heap[last] = null;
+            t.setHeapIndex(-1);
+            return true;
         }
 
         /**
@@ -295,19 +323,7 @@
 
                 task.invoke();
 
-                // Runs missed while busy are skipped by advancing whole intervals past now, e.g.
-                // runAt 1000, interval 300, now 1650 gives 1900.
-                long interval = task.interval;
-                if (interval > 0)
-                {
-                    long now = System.currentTimeMillis();
-                    long runAt = task.runAt;
-                    if (runAt <= now)
-                        runAt += ((now - runAt) / interval + 1) * interval;
-                    task.runAt = runAt;
-
-                    scheduleTask(task);
-                }
+                rearmTask(task);
                 task = null;
             }
         }
@@ -321,10 +337,12 @@
     private static Queue queue = new Queue();
 
     /**
-     * runAt is wall-clock milliseconds; interval > 0 marks a repeating timer.
-     */
-    private long runAt = 0;
-    private long interval = 0;
+     * runAt is wall-clock milliseconds; interval > 0 marks a repeating timer. Both are written
+     * only while holding the queue's heapLock, together with heapIndex, and are volatile so that
+     * a read without the lock still gets a whole value.
+     */
+    private volatile long runAt = 0;
+    private volatile long interval = 0;
     private Runnable target = null;
     private int heapIndex = -1;
     private byte context;
@@ -417,16 +435,16 @@
      */
     public boolean isScheduled()
     {
-        return heapIndex >= 0 || interval > 0;
+        // Locked, so a timer being moved to a new time is never seen between its slots.
+        synchronized (queue.heapLock)
+        {
+            return heapIndex >= 0 || interval > 0;
+        }
     }
 
     public void scheduleAt(long time)
     {
-        // Must leave the heap before runAt changes, or the heap order would break.
-        queue.cancelTask(this);
-        interval = 0;
-        runAt = time;
-        queue.scheduleTask(this);
+        queue.scheduleTask(this, time, 0);
     }
 
     public void scheduleIn(long delta)
@@ -441,19 +459,17 @@
      */
     public void scheduleEvery(long delta)
     {
-        queue.cancelTask(this);
-        interval = delta;
-        runAt = System.currentTimeMillis() + delta;
-        queue.scheduleTask(this);
-    }
-
+        queue.scheduleTask(this, System.currentTimeMillis() + delta, delta);
+    }
+
+    /**
+     * No further run starts after this, but one already handed off is not recalled. Returns true
+     * only if the timer was waiting in the heap, so a repeating timer cancelled while its run is
+     * being handed off gives false.
+     */
     public boolean cancel()
     {
-        boolean cancelled = queue.cancelTask(this);
-        runAt = -1;
-        interval = 0;
-
-        return cancelled;
+        return queue.cancelTask(this);
     }
 
     public String toString()
